When the update download fails, the progress dialog just disappears and nothing tells the user what happened. They cannot tell a failure from a finished download. To try again they have to find and press the update action a second time.

Failures should be reported in place: give the reason when the downloader supplies one, and a plain fallback text when it does not. The user should be able to start the download again or dismiss the message. This matters most on poor connections, where a failed download is common.

Today the download callback's onError does two things. It resets downloading to false, and it dismisses progressDialog if one exists. The msg argument it receives is ignored. From the user's side, the progress dialog simply vanishes. Nothing distinguishes that from a normal end. The only way forward is to go back and trigger downloadUpdate again from wherever the screen offers it, and the user has no hint that they should.

What I want is for a failure to end in a visible, explicit state. The progress dialog should still close as it does now. After that, a small dialog appears in its place. It says the download failed and includes the downloader's message when there is one. It offers two buttons: a retry button that starts the download again, and a cancel button that just closes the dialog.

The file already builds dialogs with MaterialDialog.Builder, so the error dialog uses the same builder. It keeps the same title text as the progress dialog and the same centered content gravity, so it reads as a continuation of the download flow rather than an unrelated popup. The positive button gets an onPositive callback. That needs MaterialDialog.SingleButtonCallback and an import of DialogAction from the same library, which the file already depends on. The callback simply calls downloadUpdate(). A toast would be lighter, but it cannot carry a retry action. Routing the error through ISystemAtView would mean changing an interface that SystemActivity implements, which is more than this needs.

The retry goes through downloadUpdate() rather than through a copy of the DUtil setup. That keeps one place that knows the URL, path, file name and child task count. onError has already set downloading to false before the dialog appears. So by the time the user presses retry, downloadUpdate takes the else branch and starts a fresh download instead of reshowing the old progress dialog. Whether DUtil resumes the partial file or starts over is up to the library. Either way it is probably no different from the user pressing the update action again by hand.

The message text needs one guard. msg comes from the library and may be null or blank. A null passed straight into the content would either show "null" or fail inside the builder. So the content is chosen first:
- If msg is null or only whitespace, it is "下载失败，请检查网络后重试".
- Otherwise it is "下载失败：" followed by msg.

For example, onError("timeout") today just dismisses the progress dialog. With the change it dismisses it and then shows "下载失败：timeout" with 重试 and 取消. onError(null) today looks identical to the first case. With the change it shows the generic network hint.

The callback can fire after the activity is finishing or gone, and then showing a dialog throws. onStart already wraps its dialog creation in a try/catch that prints the message to standard output. The new helper follows exactly that pattern, so showing the error dialog after a late error never crashes the app. I place the helper as a private method next to the other private helper rather than inlining it in the anonymous callback. That keeps onError short, and the retry callback then calls the presenter's downloadUpdate directly, without the anonymous class's own scope getting in the way.

Nothing else in the flow changes. onFinish, the signature check, the unknown-sources permission request and installApk stay exactly as they are. The public surface is the same, so SystemActivity keeps constructing the presenter with new SystemAtPter(this) and calling it as before. The header comment at the top of the file describes the download lifecycle, so it gains one sentence saying that a failure closes the progress dialog and offers a retry. Otherwise it would describe only the success path.

A test should pin down three things:
- Calling onError with a non-empty message dismisses the progress dialog and shows a dialog whose content contains that message.
- Calling it with null or an empty string shows the fallback text instead of crashing.
- Pressing the positive button leaves downloading false until DUtil calls onStart again, and it triggers a new download rather than reshowing the stale progress dialog.

@@ -5,7 +5,8 @@
  * app's package name and signatures and deletes it otherwise. It then either asks for
  * unknown-source install permission, launches the installer directly, or calls installApk.
  * downloadedFile carries the checked file to installApk, which checks it again, so any later
- * installApk call still installs only a verified archive.
+ * installApk call still installs only a verified archive. If the download fails, the progress
+ * dialog is closed and a dialog shows the reason, offering to retry through downloadUpdate.
  */
 package com.telrovan.witdress.ui.presenter;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.othershe.dutil.DUtil;
@@ -82,6 +84,7 @@
                     downloading = false;
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    showDownloadError(msg);
                 }
 
                 @Override
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Tells the user that the download failed, with the downloader's reason when it gives one, and
+     * offers to start it again through downloadUpdate. Failures to show the dialog are printed to
+     * standard output, as in onStart.
+     */
+    private void showDownloadError(String msg) {
+        try {
+            String content = (msg == null || msg.trim().isEmpty()) ? "下载失败，请检查网络后重试" : "下载失败：" + msg;
+            new MaterialDialog.Builder(activity).title("下载安装包").content(content)
+                    .contentGravity(GravityEnum.CENTER)
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            downloadUpdate();
+                        }
+                    }).show();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * Re-checks the stored file's signatures before launching the installer, so a call with no
      * verified download does nothing.
      */
